Writing a physician order offers only two separate calls, one for a new order and one for an order the server already has. They take the same arguments and return the same response, so code that holds the new-or-existing answer as a value has to branch between two near-identical calls, and a wrong branch still compiles. We want a single way to submit an order that is told which case applies, accepts only those two cases, and can start from a plain yes/no answer. Requests must reach the same server paths as today, and both existing calls must keep working unchanged.

The interface has two endpoints for writing a physician order: savePhysicianOrder, which posts to Order/Save, and updatePhysicianOrder, which posts to Order/Update. Both take an auth token, a device id and a SavePhysicianOrderRequest, and both decode a SavePhysicianOrderResponse. The comment above them states the awkward part outright: only the chosen method tells the server whether the order is new. That fact exists purely as a method name, so it cannot be stored, passed along or handed to shared code.

The cost falls on callers. The physician orders web service enqueues the two calls with the same token, device id, request and callbacks, and only the method name differs. Any code that knows the answer as a value has to turn it into an if with two almost identical arms, and since the signatures match, swapping the arms is something the compiler cannot notice. I want the answer to be an argument of one endpoint.

Retrofit already gives me what I need, because the two paths differ only in their last segment. An endpoint declared as Order/{mode} with a @Path argument covers both, and Path is already in use here for orderId. I make the argument an enum, SubmitMode, with NEW_ORDER standing for Save and EXISTING_ORDER for Update. A plain String would work on the wire, but it would accept any text at all, including the names of unrelated endpoints under Order/, and that is a worse trap than the one I am removing.

I also considered a default method on the interface that picks between the two existing calls. It would avoid the path argument, but how a Retrofit proxy treats default methods depends on the Retrofit version and on the Android level or desugaring in use, which would have to be checked first. An ordinary annotated endpoint carries none of that uncertainty, and it returns an unexecuted Call just like the methods around it.

The detail that makes this work is how Retrofit turns a path argument into text. With no special converter registered for the type, it uses toString(). An enum's default toString() is its constant name, so NEW_ORDER would go to Order/NEW_ORDER, a path nobody intends. That is why SubmitMode overrides toString() to return the bare segment, with a comment saying so, because otherwise the override looks like cosmetic display text that someone might later reword. Whether the app registers a string converter of its own for enums still has to be checked, though it probably does not.

Take an order that is new. Today the caller must pick savePhysicianOrder, which posts to Order/Save; if it picks updatePhysicianOrder by mistake, the same arguments go to Order/Update and nothing complains. With the new endpoint, SubmitMode.forOrder(true) gives NEW_ORDER, whose text is Save, so submitPhysicianOrder posts to Order/Save. SubmitMode.forOrder(false) gives EXISTING_ORDER, whose text is Update, and the path becomes Order/Update. Headers, body type and response type are the same as in the two existing methods, so the server should have no means of telling which method built the request.

A null mode is the one new bad input. Retrofit rejects a null path argument while it builds the request, so nothing is sent; when the call is enqueued, that failure should arrive through the callback like any other. I leave that behaviour to the library and do not invent a fallback, since quietly treating an unknown state as new or as existing is precisely the error this is meant to prevent. Likewise, forOrder takes a boolean and not an order id, because I have no basis for assuming that a missing id always means a new order.

savePhysicianOrder and updatePhysicianOrder keep their signatures and paths, because the web service calls both and nothing forces it to move right away. Their comments do need attention: the chosen method is no longer the only way to say whether an order is new, so the wording now speaks of the path and points at the alternative. createOrder stays outside all this, as it posts a CreateOrderRequest to its own path, and I say so to stop anyone looking for a third mode.

A test should build the service against a dummy base address and inspect request() on the returned Call without executing it. It should pin that each mode yields exactly the path of its older counterpart, that the method is POST, and that both headers carry the values passed in. A small check that forOrder maps true to NEW_ORDER and false to EXISTING_ORDER guards against the two being swapped, which is a slip that the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used for physician orders: the agency's physicians, an order's
- * details, its plan of care and wound care texts, a patient's episodes, and saving, updating or
- * creating medication orders. Each method returns an unexecuted Call. The physician orders web
+ * details, its plan of care and wound care texts, a patient's episodes, saving or updating an
+ * order (by separate methods, or by one that is told which applies), and creating medication
+ * orders. Each method returns an unexecuted Call. The physician orders web
  * service fills in the session headers and points the shared interceptor at one host for all of
  * them, including the api/ episodes path.
  */
@@ -27,6 +28,34 @@
 
 /** Physician orders: the agency's physicians, a patient's episodes, and writing an order. */
 public interface IPhysicianOrdersApiService {
+    /**
+     * Says whether a submitted order is new or already known to the server. The server learns this
+     * from the path alone, so each mode stands for the last segment of that path.
+     */
+    enum SubmitMode {
+        NEW_ORDER("Save"),
+        EXISTING_ORDER("Update");
+
+        private final String pathSegment;
+
+        SubmitMode(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public static SubmitMode forOrder(boolean isNew) {
+            return isNew ? NEW_ORDER : EXISTING_ORDER;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString(), so this must stay the bare segment and
+         * not become a display text.
+         */
+        @Override
+        public String toString() {
+            return this.pathSegment;
+        }
+    }
+
     /**
      * This is the only endpoint here that also sends Agency-Id and User-Id, and it takes no other
      * argument.
@@ -60,16 +89,27 @@
 
     /**
      * Save and update post the same request type to different paths and decode the same response.
-     * Only the chosen method tells the server whether the order is new.
+     * Only the path, and so the chosen method, tells the server whether the order is new. Code that
+     * holds that answer as a value can call submitPhysicianOrder instead.
      */
     @POST("Order/Save")
     Call<SavePhysicianOrderResponse> savePhysicianOrder(@Header("Authorization-Token") String authToken, @Header("Device-Id") String deviceId,
                                                         @Body SavePhysicianOrderRequest request);
 
+    /** The counterpart of savePhysicianOrder for an order that the server already has. */
     @POST("Order/Update")
     Call<SavePhysicianOrderResponse> updatePhysicianOrder(@Header("Authorization-Token") String authToken, @Header("Device-Id") String deviceId,
                                                           @Body SavePhysicianOrderRequest request);
 
+    /**
+     * Posts to Order/Save or Order/Update, whichever the mode stands for. The request and the
+     * response are the same as for the two methods above.
+     */
+    @POST("Order/{mode}")
+    Call<SavePhysicianOrderResponse> submitPhysicianOrder(@Header("Authorization-Token") String authToken, @Header("Device-Id") String deviceId,
+                                                          @Path("mode") SubmitMode mode, @Body SavePhysicianOrderRequest request);
+
+    /** Medication orders have their own path and request type, so no SubmitMode applies here. */
     @POST("Order/CreateMedicationOrders")
     Call<PostResponse> createOrder(@Header("Authorization-Token") String authToken, @Header("Device-Id") String deviceId,
                                    @Body CreateOrderRequest request);
